A note keeps its formatted text and its raw text in two separate fields, and setting one leaves the other as it was. Anyone who wants to add a paragraph to an existing note has to read, join and store each text by hand, and forgetting the raw text leaves it out of date without any sign. Callers should be able to replace both texts in one step, and to add to both in one step while keeping what is there, with added raw text starting on a new line. The existing setters and getters must behave as they do today.

The class stores the content of a note twice. setNote passes its argument to setLongString with ID_Note, and setRawTextNote does the same with ID_RawTextNote. The comment inside setNote says plainly that these are separate long-string fields and that setting one does not update the other. So the two texts agree only as long as every caller remembers to write both, and nothing in the setters helps with that.

Adding to a note is where this hurts most. Today a caller has to call getNote, join the new text, call setNote, and then repeat all of it with getRawTextNote and setRawTextNote, this time with a line break between the parts. That is four calls and two joins for one intention. Leaving out the second half compiles, stores without complaint and simply leaves the raw text behind.

Take a note whose formatted text is "<p>Slab poured</p>" and whose raw text is "Slab poured". A caller who extends it with setNote("<p>Slab poured</p><p>Curing</p>") under the present code ends up with a formatted text that mentions curing and a raw text that is still "Slab poured". Whatever reads the raw text, probably things like searching or plain listings, then works on old content.

I want two operations. setNoteTexts replaces both texts, and appendNote adds to both. With the same starting note, appendNote("<p>Curing</p>", "Curing") gives "<p>Slab poured</p><p>Curing</p>" as the formatted text and "Slab poured", a newline and "Curing" as the raw text. Both fields move together because the signature asks for both parts.

The tempting alternative is to make setNote derive the raw text by itself. I reject that for two reasons. It would change what existing callers get: the notebook panel creates a note and calls setNote(""), and that call should go on touching the formatted text alone. It would also need to know how to strip the formatting, and nothing in this class says what markup the formatted text uses. The caller has both forms in hand or can produce them, so asking for both is the honest contract.

The formatted parts are joined with nothing in between, while the raw parts get a newline. This difference is deliberate. I do not know which markup would start a new paragraph in every stored note, so the caller has to include it in the text passed in. Raw text has no markup to carry a break, and without a separator the example would read "Slab pouredCuring". The newline sits in a private constant, because it is a decision about the raw text and deserves a name.

One limit follows from this. If a stored formatted note is a complete document with its own closing markup, text joined to the end lands outside that document. I would rather state this in the Javadoc of appendNote than guess at closing tags. A caller with such a note can build the new document and store it through setNoteTexts together with the matching raw text, which is one more reason to offer the replacing operation beside the appending one.

Empty values need some care. A new note that has had setNote("") applied holds an empty formatted text, and its raw text has probably never been set, so getRawTextNote may give null or an empty string. appendNote("<p>Start</p>", "Start") should then give exactly "<p>Start</p>" and "Start", without the word null in front and without a leading newline. The joining helper therefore returns the other part when one part is null, and leaves out the separator when either part is empty.

The same rule covers a side that has nothing to add. If the caller passes an empty raw text because the added piece has no textual form, the existing raw text is kept with no trailing newline. The helper returns null only when both parts are null, so null reaches a setter only where the caller passed null for that side and the field had none either. That is no worse than calling setNote(null) or setRawTextNote(null) directly today.

The order inside appendNote matters too. Both existing values are read and joined before either is stored, so if the second read throws a PhoenixException, the formatted text has not been touched yet. Storing is still two calls in a row inside setNoteTexts. If the second one fails, the first has already taken effect, and since the exception reaches the caller, I see no need to build a rollback for it.

There is a trap with partly loaded objects. If a note has been fetched without its text fields, the getters may throw or may give an empty result; which of the two it is depends on the base class and still has to be checked. In the second case an append would replace the stored text instead of extending it. I have no way here to ask whether a field is loaded without relying on calls this class does not make, so the Javadoc says that both texts must have been loaded when the note already exists.

I also rely on formatLongString returning the text as setLongString stored it. The comment in getNote says the two calls pair with each other, so this is probably true, including for a value that was set but not yet saved. It matters for two appends in a row, where the second has to build on the result of the first. The rest stays as it is: the setters and getters keep their bodies, and only their documentation gains a pointer to the pair operations or a word on how they relate to the other text.

The class is Serializable, and its declaration is followed directly by the constructors, with no serialVersionUID. New public methods change the version that Java computes by default. If instances pass between processes, both sides probably have to run the same build, as they would after any other public addition here. Pinning a newly chosen number now would not bring back the old computed value, so I leave that alone.

A test should pin the example above, with both resulting texts compared exactly. It should append to a note that has only had setNote("") applied and expect no leading newline in the raw text, append an empty raw part and expect the old raw text unchanged, and append twice to see the parts in order. A last pair of checks should confirm that setNoteTexts replaces both values and that plain setNote still leaves the raw text alone, because that is the behaviour existing callers depend on.

@@ -11,9 +11,15 @@
 /**
  * Class ActivityNote will have different operations which
  * can be performed on the backend.
+ * <p>
+ * A note is kept as two texts, the formatted note and its raw text. Each can be set on its own
+ * with setNote and setRawTextNote. To change both in one step use setNoteTexts, which replaces
+ * them, or appendNote, which adds to what they already hold.
  */
 public class ActivityNote extends BusinessObject implements Serializable
 {
+    // Placed between the existing raw text and the raw text appended to it.
+    private static final String RAW_TEXT_SEPARATOR = "\n";
 
     /**
      * Creates a new client side instance of ActivityNote.
@@ -147,6 +153,9 @@
     /**
      * The text of the note.
      * 
+     * Only the formatted text is set; the raw text keeps its value. Use setNoteTexts or
+     * appendNote to change both.
+     * 
      * @param note
      *            The note
      * @throws PhoenixException if an error occurred such as an invalid ID
@@ -154,12 +163,15 @@
     public void setNote(String note) throws PhoenixException
     {
         // The formatted note and its raw text are two separate long-string fields, 7 and 8.
-        // Setting one does not update the other.
+        // Setting one does not update the other; setNoteTexts and appendNote store both.
         setLongString(ActivityNoteDef.ID_Note, note);
     }
 
     /**
      * The raw text of the note.
+     * 
+     * Only the raw text is set; the formatted text keeps its value. Use setNoteTexts or
+     * appendNote to change both.
      * 
      * @param rawTextNote
      *            The raw text of the note
@@ -168,6 +180,44 @@
     public void setRawTextNote(String rawTextNote) throws PhoenixException
     {
         setLongString(ActivityNoteDef.ID_RawTextNote, rawTextNote);
+    }
+
+    /**
+     * Replaces the formatted text and the raw text of the note in one step.
+     * 
+     * @param note
+     *            The formatted text of the note
+     * @param rawTextNote
+     *            The raw text that goes with the formatted text
+     * @throws PhoenixException if an error occurred such as an invalid ID
+     */
+    public void setNoteTexts(String note, String rawTextNote) throws PhoenixException
+    {
+        setNote(note);
+        setRawTextNote(rawTextNote);
+    }
+
+    /**
+     * Adds to the end of the formatted text and the raw text of the note in one step, keeping
+     * what they already hold. If the note already exists, both texts must have been loaded.
+     * <p>
+     * The formatted text is joined exactly as given, so it has to bring any markup needed to
+     * start a new paragraph. A formatted note that is a complete document with closing markup
+     * should be rebuilt and stored with setNoteTexts instead. Added raw text starts on a new line.
+     * 
+     * @param note
+     *            The formatted text to add, null or empty to add none
+     * @param rawTextNote
+     *            The raw text to add, null or empty to add none
+     * @throws PhoenixException if an error occurred such as an invalid ID
+     */
+    public void appendNote(String note, String rawTextNote) throws PhoenixException
+    {
+        // Both texts are read before either is stored, so a failed read changes nothing.
+        String joinedNote = joinText(getNote(), note, "");
+        String joinedRawTextNote = joinText(getRawTextNote(), rawTextNote, RAW_TEXT_SEPARATOR);
+
+        setNoteTexts(joinedNote, joinedRawTextNote);
     }
 
     /**
@@ -278,6 +328,8 @@
     /**
      * The text of the note.
      * 
+     * This is the formatted text, which appendNote extends together with the raw text.
+     * 
      * @return the note as a string
      * @throws PhoenixException if an error occurred such as an invalid ID
      */
@@ -291,6 +343,9 @@
     /**
      * The raw text of the note.
      * 
+     * It matches the formatted text only if both were stored together, as setNoteTexts and
+     * appendNote do.
+     * 
      * @return the raw text for note as a string
      * @throws PhoenixException if an error occurred such as an invalid ID
      */
@@ -376,4 +431,32 @@
     {
         return formatYesNo(ActivityNoteDef.FLD_IsBaseline);
     }
+
+    /**
+     * Joins an existing text and an addition to it.
+     * 
+     * @param existing
+     *            The existing text, may be null or empty
+     * @param addition
+     *            The text to add, may be null or empty
+     * @param separator
+     *            Placed between the two, but only if neither is empty
+     * @return the joined text, null only if both texts are null
+     */
+    private static String joinText(String existing, String addition, String separator)
+    {
+        if (existing == null)
+        {
+            return addition;
+        }
+        if (addition == null)
+        {
+            return existing;
+        }
+        if (existing.length() == 0 || addition.length() == 0)
+        {
+            return existing + addition;
+        }
+        return existing + separator + addition;
+    }
 }
